The bitmap scaling helpers accept target sizes that cannot work, such as a zero or negative width, and then fail deep inside Android with messages that give neither the requested size nor the bitmap's size. A null bitmap fails with a bare NullPointerException. Bad input should be rejected up front with a message that makes the mistake obvious.

`scaleBitmap` computes `width / w_origin` and `height / h_origin` and hands the matrix to `Bitmap.createBitmap`. If either target is 0, the factor is 0 and the failure comes from inside `createBitmap`, far from the caller's mistake. A negative target does not fail cleanly either: it quietly becomes a negative scale factor. `scaleBitmapKeepRatio` has the same weakness and more. It dereferences `b` immediately, so a null bitmap gives a plain NullPointerException. Passing 0 for both sizes is a deliberate case that means "keep the original size", but a single 0 is not handled. For example, a 200x100 bitmap with target 0x300 and isKeepRatio gives xs 0.0000 and ys 3.0000. The smaller value, 0, is then used for both axes, and `createBitmap` is asked for an empty result.

I want both methods to check their arguments at entry and throw IllegalArgumentException with the actual numbers in the message. I considered falling back silently, for instance returning the original bitmap. I rejected that because it would hide caller bugs, and nothing in these methods suggests that a wrong-sized result is acceptable.

The existing contracts stay as they are. `scaleBitmap` still passes a null bitmap through, so its size check sits inside the `bitmap != null` branch and `decodeScaledFile` on a missing file still returns null. `scaleBitmapKeepRatio` still accepts 0x0 as "keep size". It rejects a negative value on either axis, or a 0 on exactly one axis. The share screens call it with 300x300 and the profile screen calls `decodeScaledFile` with 200x200, so valid calls behave exactly as before. One visible difference is that a null bitmap passed to `scaleBitmapKeepRatio` now raises IllegalArgumentException("Bitmap to scale must not be null") instead of a NullPointerException. The Javadoc is updated to state the accepted sizes.

With the new checks, `scaleBitmap(200x100, 0, 50)` throws "Target size must be positive, got 0x50", and `scaleBitmapKeepRatio(200x100, 0, 300, true)` throws "Invalid target size 0x300 for bitmap 200x100". Tests should cover these cases plus three more: 0x0 still returns a bitmap of the original size, a null bitmap passed to `scaleBitmap` still returns null, and a valid 300x300 target on a 600x300 bitmap still yields 300x150.

@@ -105,6 +105,10 @@
 
 		Bitmap b = null;
 		if (bitmap != null) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Target size must be positive, got "
+						+ width + "x" + height);
+			}
 			int w_origin = bitmap.getWidth();
 			int h_origin = bitmap.getHeight();
 
@@ -135,10 +139,20 @@
 
 	/**
 	 * scX and scY specify the target size; with isKeepRatio the smaller
-	 * scale is used for both axes.
+	 * scale is used for both axes. Passing 0 for both keeps the original
+	 * size; a null bitmap, a negative size or a single 0 is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static Bitmap scaleBitmapKeepRatio(Bitmap b, int scX, int scY,
 			boolean isKeepRatio) {
+		if (b == null) {
+			throw new IllegalArgumentException("Bitmap to scale must not be null");
+		}
+		if (scX < 0 || scY < 0 || (scX == 0) != (scY == 0)) {
+			throw new IllegalArgumentException("Invalid target size " + scX
+					+ "x" + scY + " for bitmap " + b.getWidth() + "x"
+					+ b.getHeight());
+		}
 		// A bitmap smaller than the target on both axes is returned as the same instance,
 		// unscaled.
 		if (b.getWidth() < scX && b.getHeight() < scY)
